The live-room tests check that another player's comment reaches the room it was sent to, but never that comments meant for a different anchor stay out. After switching rooms from the room list, they only check the stored anchor id, not that new comments for the switched-to anchor actually show. A room that showed every comment, or kept polling the old anchor's comments, would pass today.

Today roomPlaysAndHandlesCommentsLikesAndFollow posts one comment from another player to anchor 1002 while the room for 1002 is open, and waits until the DanmakuView holds two comments. That proves delivery, but not filtering: a server or room that returned every comment regardless of anchor would still pass, as long as nothing else had been posted. In roomListSwitchesRoomAndRankingListsAnchors the switch to anchor 1004 is checked by the title and by a.timerTask.anchorUid being 1004. That pins a field, not the behaviour the comment there promises, that polling moves to the new anchor.

I want two sharper checks. A new test opens a room for 1001 as player 7701, posts "elsewhere" to anchor 1004, then "here" to anchor 1001, both through post() with the same SubmitDanmukuBuild shape the other test uses. It waits until shown() contains "here" and then asserts it does not contain "elsewhere". The ordering matters: because "elsewhere" was posted first, any poll that returns "here" ran after both posts, so if filtering were missing "elsewhere" would already be on screen. A second round with "again" for 1001 repeats the check after a later poll. Under the present code only the presence or the count of comments is ever asserted; with the new test, a room receiving ["here", "elsewhere"] fails, while ["here"] passes.

In the room-switch test, right after the anchorUid check, a comment "new room" is posted to 1004 and the test waits for shown() to contain it. If the timer still polled 1003, the await would time out, so the check pins real polling rather than a stored id.

I considered also posting to the old anchor 1003 after the switch and asserting it stays out. I avoid that: pollShowsEachCommentOnceAndGiftSeenTwice opens 1003 and asserts exactly three shown comments, and roomPlays asserts exactly two on 1002. GameServer.start runs in every setUp and probably resets the server, but if it did not, an extra comment on 1003 or 1002 could leak into those exact counts. Anchors 1001 and 1004 are only ever checked with contains or not at all for comments, so the new posts use those, and "elsewhere" goes to 1004, whose room-list test only checks for its own texts.

Edge cases: the comment texts are distinct from every other test's texts, so contains checks cannot match stale data. Player ids 7702 and 7303 are unused elsewhere. The new test leaves its room to open(), so tearDown shuts its polling down like the others. No helper or import is needed; post, shown, openRoom and await already cover everything.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void roomShowsOnlyCommentsForItsAnchor() throws Exception {
+        ZhiboSDK.init(app);
+        ZhiBoActivity a = openRoom(7701, 1001);
+        // "elsewhere" goes out first, so by the time a poll brings "here" it would also have
+        // brought "elsewhere" if the room took comments for every anchor.
+        post("sendDanmaku.php", new SubmitDanmukuBuild(7702, 1004, 1, "Ann", "elsewhere"));
+        post("sendDanmaku.php", new SubmitDanmukuBuild(7702, 1001, 1, "Ann", "here"));
+        await(() -> shown(a).contains("here"));
+        assertFalse(shown(a).contains("elsewhere"));
+        // A later poll still leaves the other anchor's comment out.
+        post("sendDanmaku.php", new SubmitDanmukuBuild(7702, 1001, 1, "Ann", "again"));
+        await(() -> shown(a).contains("again"));
+        assertFalse(shown(a).contains("elsewhere"));
+    }
+
+    @Test
     public void giftPanelChecksBalanceSendsAndShowsGift() throws Exception {
         ZhiboSDK.init(app);
         loadGifts();
@@ -298,6 +314,10 @@
         assertFalse(a.panel_room_list.isOpen());
         await(() -> text(a, R.id.tv_title).equals("Anchor 1004:Room 1004"));
         assertEquals(1004, a.timerTask.anchorUid);
+        // A comment sent to anchor 1004 now reaches this screen, so polling really follows the
+        // switch and not only the stored anchor id.
+        post("sendDanmaku.php", new SubmitDanmukuBuild(7303, 1004, 1, "Ann", "new room"));
+        await(() -> shown(a).contains("new room"));
         // a gift sent now goes to the anchor on screen, as another viewer of the room sees
         View panel = giftPanel(a);
         GridView gifts = panel.findViewById(R.id.gv_gift);
